When a picture's flag or rating changes while its cell is on screen, the grid cell can only catch up by being bound again. Binding again requests the thumbnail a second time, just to repaint a flag, a few stars or the dimming of a rejected picture. The cell needs a cheap way to repaint its status flag, rating, name, rejected dimming and selection mark from the picture it already shows, without reloading the thumbnail. A thumbnail load that finishes after the cell has moved on to another picture must not paint the old picture's details over the new ones.

Today the holder has exactly one way to paint itself: update. It stores the position and the image, then calls applyParams for the status flag, rating and name, and then applyIcon. applyIcon sets the container's alpha for rejected images and asks imageHolder for a square cropped thumbnail of the host's cell size. The field currentImage is assigned in update but never read anywhere in the class. That is a sign that something was meant to work from the bound image after binding, and nothing does yet.

The practical gap is what happens when a picture's status or rating changes while its cell is visible. Picking, rejecting or rating an image from action mode is the obvious case. The host's only tool is to go through the adapter again, and that lands in update. update always runs applyIcon, so every flag change costs a new thumbnail request, plus whatever flicker the loader causes while it works. The thumbnail itself has not changed at all. Only three small views and an alpha value have.

Take an image whose status is PICKED and whose rating is 3, and suppose the user rejects it. With the present lines, nothing in the holder reacts until update runs again. When it does, the flag becomes svg_flag_rejected_selected and the container alpha drops from 1.0 to 0.25, but a full LoadOptions(size, size, LoadOptions.CROP) load is also queued. I want the host to be able to ask for just the repaint: same flag, same 0.25 alpha, and no call to updateImage.

So I am adding a public refresh method. It reads currentImage and repaints the parts that depend on the image's fields, but leaves the thumbnail alone. The host changes the bound Image in place, since status and rating are plain fields, and then calls refresh on the holder. If nothing has been bound yet, currentImage is null and refresh simply returns, because there is nothing meaningful to paint. update keeps its signature and behaviour, so the adapter's existing call holder.update(position, item) still does a full bind.

The dimming has to move for refresh to be complete. Right now the alpha is set only inside applyIcon, so a repaint that skips the thumbnail would also skip the dimming. A newly rejected image would then show the rejected flag at full opacity. I am moving that line into its own applyDimming step, called from applyParams, and giving 0.25 a name, REJECTED_ALPHA, so the value is stated once. update still dims the image before the load starts, because applyParams runs before applyIcon there, so the ordering a user sees on bind is unchanged. The old comment about a quarter opacity moves with the line onto the new constant.

The selection mark deserves the same treatment. setSelectable currently computes the mark inline from callback.getMultiSelector().isSelected(position, 0L). I am pulling that into applySelection, which setSelectable and refresh both call. setSelectable behaves exactly as before: it still ignores its argument and still reads the stored position. refresh then also brings the mark in line with the selector, which helps when the host has just toggled selections around a status change and wants one call to settle the whole cell.

I considered an extra boolean on update that skips the thumbnail. That would mean a second update signature the adapter has to choose between. It would also re-store a position and an image that have not changed, which is not what the host means when it only changed a rating. A separate method that reads the already-bound image says exactly what it does. It also finally gives currentImage a reader, which is what that field seems to have been waiting for.

Once currentImage becomes the source of truth, the completion listener in applyIcon is a problem. It repaints from the item captured when the load was requested. If the holder is recycled and bound to another image before that load finishes, the late callback paints the old image's flag, rating and name over the new one's. That bug exists with the present code. It matters more now, because refresh makes the cell's fields something the host actively maintains. I am adding a check at the top of complete(): if item is not the same object as currentImage, it returns without touching anything. When the holder is rebound with the same object, as a plain rebind of an unchanged item would do, the repaint still happens as before.

The listener now also repaints the dimming, since applyParams includes it. For an unchanged item that sets the same alpha again. For an item whose status changed through refresh while the load was running, it paints the current values, and that is the right result. I am updating the listener's comment to say it repaints from the current item and not simply from the captured one.

One assumption underneath all this is that complete() runs on the main thread, like the rest of the holder's view work. The listener already touches views directly, so that is probably the case. Reading currentImage there is then as safe as the existing view calls. Whether imageHolder cancels or ignores superseded loads by itself I still have to check. If it does, the new identity check is redundant but harmless. If it does not, the check is what prevents the stale repaint.

The host side still has to be wired up. Wherever the action-mode handlers change an image's status or rating, they should look up the visible holder for that position and call refresh instead of notifying a full rebind. That wiring probably lives in the adapter or the fragment and is outside this class. Until it exists, the class behaves as it does today, apart from the stale-completion guard.

Edge cases, in short. refresh before any update does nothing. refresh after a status change to REJECTED sets alpha to 0.25, and a change back to PICKED or any other status restores 1.0. The mark follows isSelected for the stored position, whatever the selector's mode. The thumbnail view is never touched by refresh. Because the identity check uses reference equality, an equal but distinct Image object passed through update counts as a new binding. That matches the fact that update already starts a new load for it.

A test should pin four things down. refresh on an unbound holder leaves every view untouched. refresh after mutating status to REJECTED swaps the flag drawable and sets alpha to 0.25 without any call to updateImage. A completion listener captured for image A does nothing once the holder has been updated to image B. The selection mark still changes visibility when the selector calls setSelectable, exactly as it does now.

The class header comment also has to change, because it describes update as the only way the fields are painted. I am extending it to mention the repaint-only path and the rule that a finished load repaints only if its image is still the bound one.

@@ -1,7 +1,11 @@
 /*
  * Holds one grid cell's views and paints an image's status flag, rating, name and thumbnail into
  * them. update records the position and image, fills the fields at once and requests a square
- * cropped thumbnail sized by the host, repainting the fields again when loading completes.
+ * cropped thumbnail sized by the host, repainting the fields again when loading completes, but
+ * only if the holder is still bound to that same image.
+ * refresh repaints the flag, rating, name, rejected dimming and selection mark from the image last
+ * passed to update without requesting the thumbnail again, for when the host has changed the
+ * bound image's status or rating in place.
  * Selection is shown from the multi-selector's state: the selector calls setSelectable, which
  * shows or hides the selection mark for the stored position. A long press asks the host to open
  * action mode.
@@ -31,6 +35,10 @@
 	final View itemView;
 	private int position;
 	private Image currentImage;
+
+	// Opacity of a rejected image's thumbnail, a quarter of full; every other status is drawn
+	// fully opaque.
+	private static final float REJECTED_ALPHA = 0.25f;
 
     GridRecyclerViewHolder(View itemView, GridAdapterCallback callback)
     {
@@ -84,8 +92,7 @@
 	{
 		// Uses the position stored by update rather than the flag passed in, so the mark follows
 		// this position's selection and not the selector's mode.
-		boolean isSelected = callback.getMultiSelector().isSelected(position, 0L);
-		imageSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		applySelection();
 	}
 
 	@Override
@@ -109,24 +116,40 @@
 		applyIcon(item);
 	}
 
+	// Repaints the status flag, rating, name, rejected dimming and selection mark from the image
+	// last passed to update, without requesting the thumbnail again. The host calls this after
+	// changing the bound image's status or rating in place, so the cell follows the new values
+	// without the cost of a full thumbnail load.
+	public void refresh()
+	{
+		// Nothing has been bound yet, so there is nothing to repaint.
+		if (currentImage == null)
+			return;
+		applyParams(currentImage);
+		applySelection();
+	}
+
 	private void applyParams(Image item)
 	{
 		applyStatus(item);
 		applyRating(item);
 		applyName(item);
+		applyDimming(item);
 	}
 
 	private void applyIcon(final Image item)
 	{
-		// Rejected images are dimmed to a quarter opacity.
-		imageContainer.setAlpha(item.status == Image.REJECTED ? 0.25f : 1.0f);
 		// Square target from the host's cell size, which is 0 before the column count is known.
 		int size = callback.getItemSize();
 		imageHolder.updateImage(item, new LoadOptions(size, size, LoadOptions.CROP), new CompleteListener() {
             @Override
 			public void complete() {
-				// Repaints status, rating and name from the item captured when the load was
-				// requested.
+				// A load can finish after the holder has been rebound to another image; its fields
+				// are already painted and must not be overwritten with the old item's values.
+				if (item != currentImage)
+					return;
+				// Repaints status, rating, name and dimming from the current item, which may have
+				// changed through refresh since the load was requested.
 				applyParams(item);
 			}
 		});
@@ -152,4 +175,17 @@
     {
         name.setText(item.name);
     }
+
+	private void applyDimming(Image item)
+	{
+		// Rejected images are dimmed; the alpha is set on every repaint so that a status change
+		// through refresh also restores full opacity.
+		imageContainer.setAlpha(item.status == Image.REJECTED ? REJECTED_ALPHA : 1.0f);
+	}
+
+	private void applySelection()
+	{
+		boolean isSelected = callback.getMultiSelector().isSelected(position, 0L);
+		imageSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+	}
 }
